The request builder URL-encodes every header and data value with the JVM's platform default charset. The bytes sent for non-ASCII text, such as Chinese message content, therefore depend on the machine the client runs on, and a caller cannot match whatever encoding the platform expects. Callers should be able to name the charset used for value encoding, for both the single-row and multi-row forms. Existing calls must produce exactly the text they produce today, and an unknown or unsupported charset name should be rejected clearly before any text is built.

Both `generateResult` overloads end up in the table form. That form writes a names line and a values line for the header, then one names line taken from `data[0]` and one values line per data row. Every value passes through `java.net.URLEncoder.encode(String)`, the one-argument form. That form encodes with the platform default charset and offers no way to pick another. ASCII values are unaffected because most default charsets agree on them. For anything else the output depends on the JVM's `file.encoding`. This is an SMS client with Chinese-speaking origins, so non-ASCII message text is the normal case. A client started under a UTF-8 default and one started under a GBK default send different bytes for the same message.

Take the value "中" as an example. Under a UTF-8 default, the current lines write `%E4%B8%AD` into the values line. Under a GBK default they write `%D6%D0`. The caller has no control over which one is sent. With the new overloads, passing "UTF-8" always yields `%E4%B8%AD`, and passing "GBK" always yields `%D6%D0`. A plain ASCII value such as "a b" still becomes "a+b" whatever charset is named, so the existing test expectation `cmd\nlogin\nx&y\n1&2\n3&4\n` is unaffected.

The smallest useful addition is an optional charset name on both public shapes. The table form gains a three-argument version that takes a `String charset`. The current two-argument table method becomes a thin delegate that passes `null`. `null` means "behave exactly as before", so the charset-aware path runs the one-argument `URLEncoder.encode` when no charset is given. That keeps today's output byte for byte, even on machines whose default is not UTF-8. I deliberately do not switch the default to UTF-8. That would silently change what the server receives for every existing caller, and the server side probably still relies on today's behaviour.

The single-row shape gets a matching three-argument overload. It wraps the row into a one-row table the same way the existing overload does and forwards the charset. I place it next to the delegating table method, so all the new public entry points sit together. The existing single-row method keeps calling the two-argument table version and still ends up on the `null` path. The two call sites in the main client code and the test calls therefore compile and behave as they do now.

Inside the builder, the header loop and the data loop each call `URLEncoder.encode` in both their `n > 1` and `else` branches. That is six call sites in total. All of them switch to one private helper, `encode(value, charset)`. The helper keeps the branching in one place: a `null` charset goes to the one-argument encoder, and anything else goes to `URLEncoder.encode(value, charset)`. Names stay unencoded, exactly as the file's header comment says. The layout of lines, `&` separators and trailing `\n` does not change, so the wire format `ProtocolReader` parses is untouched.

The two-argument `URLEncoder.encode` declares the checked `UnsupportedEncodingException`. Letting that escape would mean adding a checked exception to a new public method whose siblings throw nothing, and callers would need try blocks just to pass "UTF-8". Instead, the three-argument table method checks the name once, up front, with `java.nio.charset.Charset.isSupported`. If the check fails it throws an `IllegalArgumentException` that carries the name. That check happens before any buffer is filled, so a bad name fails fast even when `data[0]` is `null` and the method would otherwise return only the two header lines.

A malformed name such as "" or one with illegal characters makes `isSupported` itself throw `IllegalCharsetNameException`. That class extends `IllegalArgumentException`, so callers see one exception family either way. The helper still has to catch `UnsupportedEncodingException` to satisfy the compiler. Since support was already confirmed, it converts the exception into the same `IllegalArgumentException` rather than swallowing it. A short comment notes that the check happened earlier.

I prefer passing the charset as a `String` rather than a `java.nio.charset.Charset` object for two reasons. The `URLEncoder` overload that takes a `Charset` only exists on newer Java releases. The rest of this code uses the older, deprecated one-argument form, which suggests it targets an older language level, and a string name works everywhere from Java 1.4 on. A `String` also matches how charset names usually arrive from configuration.

The file's opening comment describes the encoding as plain "URL-encoded". I extend it to say which charset is used by default and that a given charset applies to every value. The javadoc on the new public methods says the same in the file's own style. The existing comments about `head[0]` needing at least one field, about column names coming from `data[0]`, and the worked example `"Op\nlogin\nUserName&Password\nu&p\n"` all remain true, because names and layout are handled exactly as before.

Tests should pin down several things. The two-argument calls must keep returning exactly what they return now. A value such as "中" must encode to `%E4%B8%AD` with "UTF-8" and to `%D6%D0` with "GBK", in both a header field and a data row. The single-row three-argument overload must produce the same text as the table overload given a one-row table. An unsupported name such as "NO-SUCH-CHARSET" must throw `IllegalArgumentException`. A `null` charset must match the legacy output. One further check: passing an unsupported name together with a `null` first data row must still throw, which confirms that validation happens before the early return.

@@ -2,7 +2,8 @@
  * Builds request text in the layout ProtocolReader parses: a line of header names, a line of
  * URL-encoded header values, one line of data names taken from the first data row, then one line
  * of URL-encoded values for each data row. Fields in a line are joined with '&', every line ends
- * with "\n", and names are written unencoded.
+ * with "\n", and names are written unencoded. Values are URL-encoded with the platform default
+ * charset unless a charset name is given, in which case that charset is used for every value.
  */
 package com.elrirel.sms.protocol;
 
@@ -34,6 +35,30 @@
      */
     public static String generateResult(NameValueField[] head,
 	    NameValueField[][] data) {
+	return ProtocolWriter.generateResult(head, data, null);
+    }
+
+    /**
+     * 组装请求包，参数值按指定字符集进行URL编码
+     *
+     */
+    public static String generateResult(NameValueField[] head,
+	    NameValueField[] data, String charset) {
+	NameValueField[][] newData = new NameValueField[1][];
+	newData[0] = data;
+	return ProtocolWriter.generateResult(head, newData, charset);
+    }
+
+    /**
+     * 组装请求包，参数值按指定字符集进行URL编码；charset为null时使用平台默认字符集
+     *
+     */
+    public static String generateResult(NameValueField[] head,
+	    NameValueField[][] data, String charset) {
+	// Reject an unknown charset before any text is built, even when only the header is written.
+	if (charset != null && !java.nio.charset.Charset.isSupported(charset)) {
+	    throw new IllegalArgumentException("Unsupported charset: " + charset);
+	}
 	StringBuffer namebuf = new StringBuffer();
 	StringBuffer databuf = new StringBuffer();
 	StringBuffer result = new StringBuffer();
@@ -42,14 +67,14 @@
 	// because head[0] is read either way.
 	if (n > 1) {
 	    namebuf.append(head[0].getName());
-	    databuf.append(java.net.URLEncoder.encode(head[0].getValue()));
+	    databuf.append(encode(head[0].getValue(), charset));
 	    for (int i = 1; i < n; i++) {
 		namebuf.append ("&" + head[i].getName());
-		databuf.append ("&" + java.net.URLEncoder.encode(head[i].getValue()));
+		databuf.append ("&" + encode(head[i].getValue(), charset));
 	    }
 	} else {
 	    namebuf.append(head[0].getName());
-	    databuf.append(java.net.URLEncoder.encode(head[0].getValue()));
+	    databuf.append(encode(head[0].getValue(), charset));
 	}
 	result.append (namebuf.toString() + "\n" + databuf.toString() + "\n");
 	// If the first data row is null, only the two header lines are returned.
@@ -79,12 +104,12 @@
 	for (int j = 0; j < m; j++) {
 	    n = data[j].length;
 	    if (n > 1) {
-		databuf.append(java.net.URLEncoder.encode(data[j][0].getValue()));
+		databuf.append(encode(data[j][0].getValue(), charset));
 		for (int i = 1; i < n; i++) {
-		    databuf.append ("&" + java.net.URLEncoder.encode(data[j][i].getValue()));
+		    databuf.append ("&" + encode(data[j][i].getValue(), charset));
 		}
 	    } else {
-		databuf.append(java.net.URLEncoder.encode(data[j][0].getValue()));
+		databuf.append(encode(data[j][0].getValue(), charset));
 	    }
 	    result.append (databuf.toString() + "\n");
 	    databuf.delete(0, databuf.length());
@@ -92,4 +117,20 @@
 
 	return result.toString();
     }
+
+    /**
+     * 按指定字符集对参数值进行URL编码；charset为null时沿用平台默认字符集
+     *
+     */
+    private static String encode(String value, String charset) {
+	if (charset == null) {
+	    return java.net.URLEncoder.encode(value);
+	}
+	try {
+	    return java.net.URLEncoder.encode(value, charset);
+	} catch (java.io.UnsupportedEncodingException e) {
+	    // Charset support is checked before any value is encoded.
+	    throw new IllegalArgumentException("Unsupported charset: " + charset);
+	}
+    }
 }
